The fragment usability check says yes for some fragments that are already on their way out. A page nested inside another fragment still counts as alive while its enclosing fragment is being removed, so containers and page history go on treating it as usable. The check can also throw, or wrongly answer yes, if the fragment loses its activity while the check is running. It should answer no whenever the fragment or any fragment around it is being removed, and judge the activity consistently. Other answers, including the tolerance for a failing destroyed check, should stay as they are.

The method `checkLifecycle` is meant to answer one question: can this fragment and its activity still be used. Today it rejects a null fragment, one whose own `isRemoving()` is true, a null activity, and an activity that is finishing or restricted. After that it asks `isDestroyed()` inside a separate try. The list looks complete for a fragment placed directly in an activity, but it has two holes, and both produce the wrong kind of answer: a yes for something that is going away.

The first hole is nesting. `isRemoving()` on an androidx fragment speaks only for that fragment. When a parent fragment is removed, the parent carries the removing state and its children do not. While the parent is leaving, for instance during an exit animation, the child still has a non-null activity that is neither finishing nor destroyed. Every condition in the present lines therefore passes, and the child is declared usable although its surroundings are being taken down.

Take a child inside a parent, with the parent removing and the activity healthy. Under the present lines, `fragment.isRemoving()` is false, `getActivity()` is non-null, `isFinishing()`, `isRestricted()` and `isDestroyed()` are all false, and the result is true. With the new lines, the walk starts at the child, finds false, moves to the parent, finds true, and the method returns false before it looks at the activity at all.

The second hole is that the activity is fetched anew for each question: four calls to `getActivity()` in one pass. The null check protects only the call it is made on. If the fragment is detached by the main thread while the check runs on another one, a later call can return null. Bridge calls probably can arrive off the main thread, though I still have to check which of them get here.

What happens then depends on where the null turns up. If the first read gives an activity and the next gives null, `isFinishing()` is called on null and the exception leaves the method. If the null turns up only at `isDestroyed()`, the exception lands in the `catch (Throwable e)`, is printed, and the method returns true for a fragment that has no activity. With a single local `activity`, the same sequence asks all questions of the one instance that was read. The answer may be a moment old, which no check of this kind can avoid, but it is never stitched together from two states.

For nesting I add a small private helper that follows `getParentFragment()` upwards and stops at the first fragment that is removing. A single look at the direct parent would be shorter, but it would leave the same gap one level further out, for a page inside a tab inside a removed host. Calling `checkLifecycle` recursively on the parent would also work, but it would repeat the activity checks at each level and print the same throwable several times if `isDestroyed()` fails. The loop asks only the question that differs between levels.

I deliberately leave other states alone. A merely hidden or detached fragment may come back, and treating it as dead would be a new policy rather than a repair. The try around `isDestroyed()` also stays: a throwable there is still printed and the method still falls through to true. That leniency is documented, and callers may lean on it on platforms where the method is missing. With the local variable, a vanished activity no longer ends up there by accident.

The signature does not change, so callers compile as before. `HybridContainerView` returns the result of this check for its attached fragment, and `PageHistory` asks it about fragments it holds, so both will now get false for a page whose enclosing fragment is being removed. As far as I know the framework, a fragment replaced and kept on the back stack also reports removing, so its children will be judged unusable for that time too. That matches how such a fragment is already judged when it is asked about directly, so I consider it consistent, but it is worth trying the back navigation once with nested pages.

The edge cases are modest. A top-level fragment has no parent, so the loop runs once and gives exactly what `isRemoving()` gives today. A null fragment is still rejected before anything is called on it. The loop ends because a parent chain is finite. The comments need care as well: the one on the method should mention enclosing fragments and the single activity read, and the description at the top of the file should no longer suggest that only the fragment and its activity count.

A test should use real fragments, with a child in a parent in a running activity. It should expect true at first, then false for the child once the parent is replaced onto the back stack, and the same with one more level in between. Further cases should pin that a null fragment, an unattached fragment and a finishing activity still give false. The race is hard to provoke reliably, but a fragment subclass cannot easily fake it either, so I would rely on the single read being evident from the code.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts a hybrid container uses to hand bridge calls, back navigation, closing,
  * title bar access, message delivery, page starts and lifecycle listener bookkeeping to whatever
- * hosts it. It also offers a static check on whether a fragment and its activity are still usable.
+ * hosts it. It also offers a static check on whether a fragment, the fragments it is nested in and
+ * its activity are still usable.
  * Containers hold a ContainerEventHandler and forward their own calls to it.
  */
 package com.obratec.ting.android.hybridview;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.obratec.ting.android.hybridview.view.TitleBar;
 
@@ -78,21 +80,29 @@
     }
 
     /**
-     * Returns false for a null or removing fragment, a missing activity, or one that is finishing
-     * or restricted. The isDestroyed check sits in its own try; any Throwable from it is printed
-     * and the method falls through to true.
+     * Returns false for a null fragment, one that is being removed itself or is nested in a
+     * fragment that is being removed, a missing activity, or one that is finishing or restricted.
+     *
+     * The activity is read once and all activity checks use that instance, so a fragment that
+     * loses its activity while this runs causes neither an exception nor a wrong true.
+     *
+     * The isDestroyed check sits in its own try; any Throwable from it is printed and the method
+     * falls through to true.
      */
     public static boolean checkLifecycle(Fragment fragment) {
-        if (fragment == null ||
-                fragment.isRemoving() ||
-                fragment.getActivity() == null ||
-                fragment.getActivity().isFinishing() ||
-                fragment.getActivity().isRestricted()) {
+        if (fragment == null || isRemovingWithParents(fragment)) {
+            return false;
+        }
+
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null ||
+                activity.isFinishing() ||
+                activity.isRestricted()) {
             return false;
         }
 
         try {
-            if (fragment.getActivity().isDestroyed()) {
+            if (activity.isDestroyed()) {
                 return false;
             }
         } catch (Throwable e) {
@@ -100,4 +110,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns true if the fragment or any fragment that encloses it is being removed. A nested
+     * fragment's own isRemoving stays false while only its parent is removed, so the whole parent
+     * chain is asked.
+     */
+    private static boolean isRemovingWithParents(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isRemoving()) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
 }
